In the test launcher, listing the screen's nodes, tapping by text, dragging and typing each carry their own code for walking the semantics tree or for reading a node's texts. The same tree walk is written three times as a local recursive function, and the same text lookup is also written three times. Anyone changing how a node's text is read or matched has to find every copy. If one is missed, these operations can disagree about what is on the screen. The rules should be stated once, with every existing helper behaving exactly as it does today.

The present code repeats two small rules. The first is the depth-first walk over a SemanticsNode and its children: nodes has it as the local function walk, drag has it as holds, and type has it as shows. The second is how a node's texts are read from SemanticsProperties.Text: texts maps the property to strings, while click and type each compare the entries with a wanted string through any and a check against true. None of this is wrong today, but click, type and texts are meant to agree on what a node shows, and only careful copying makes them agree.

I want one function for each rule. subtree takes a node and returns that node followed by everything below it, each node before its children. textsOf takes a node and returns the strings in its own Text property, or an empty list when the property is absent. The five operations then differ only in the question they ask: nodes collects the subtrees of all roots, texts flattens textsOf over them, click looks for the first node whose textsOf contains the text, drag looks for a matching id, and type looks for a label under an editable node.

Order matters most, because click and type both use first, and the customers test takes the last node with the text "Save". The present walk adds a node to the list and then visits its children in turn. The new expression puts listOf(node) in front of the children's subtrees, taken in the same order. For a root R with children A and B, where A has a child C, walk gives R, A, C, B. subtree gives C's list as C, A's as A, C, and R's as R, A, C, B, so first and last pick the same nodes as before.

The other risk is a node with no Text property. At present getOrNull gives null for it, the safe call passes null on, and the comparison with true yields false. With textsOf the null becomes an empty list, and looking for any string in that list also yields false. For a node whose Text holds the single entry "Log out", a tap on "Log out" matches through any today and matches through the in check afterwards; a tap on "Log" matches in neither case, because both compare whole strings.

The time clock test types into the field labelled "Reason for Adjustment (Required)". Suppose that the editable node itself has no Text and that a child holds the label. Today shows is false for the editable node's own property and then true through the child. With the new lines, subtree gives the editable node and its child, textsOf gives an empty list and then the label, and any is true. The SetText condition still comes first, so the label search only builds subtrees for nodes that accept text.

For drag I considered searching the result of nodes instead of walking each root. That does not work, because drag needs the view of the root that contains the node, and the flat list no longer says which root a node came from. It therefore keeps its search over the roots and asks whether any node in a root's subtree has the wanted id.

A lazy sequence would keep the early exit that holds and shows have now, whereas a list visits the whole subtree before the search starts. I prefer the list: nodes has to return one anyway, and flatMap with a function reference is already how these helpers chain. The price is that a node is copied twice for each of its ancestors, which is probably negligible for the trees of a test screen. If it ever matters, there is now a single function to change.

The signatures of nodes, texts, click, drag and type stay as they are, and both new functions are private, so no caller has to change. A failed search still ends in first, with the same kind of exception. No new test seems necessary, since tests already tap, type, drag and read texts through these helpers. What they should keep pinning down is the order of nodes and the match on a label below its field.

@@ -122,16 +122,11 @@
     }
 
     /** Every node of the current screen's unmerged semantics tree. */
-    fun nodes(activity: Activity): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) { out += node; node.children.forEach(::walk) }
-        windows(activity).flatMap(::roots).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
-    }
+    fun nodes(activity: Activity): List<SemanticsNode> =
+        windows(activity).flatMap(::roots).flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     /** The texts of the current screen, in the order of its semantics tree. */
-    fun texts(activity: Activity): List<String> =
-        nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap(::textsOf)
 
     /**
      * Taps the nearest clickable node around the first one showing [text]. A disabled control can't be
@@ -141,7 +136,7 @@
      */
     fun click(activity: Activity, text: String) {
         fun control(): SemanticsNode {
-            val label = nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            val label = nodes(activity).first { text in textsOf(it) }
             return generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         }
         fun enabled(node: SemanticsNode) = !node.config.contains(SemanticsProperties.Disabled)
@@ -156,8 +151,8 @@
      * delay, in real time), moves in steps and lifts over [onto].
      */
     fun drag(activity: Activity, node: SemanticsNode, onto: SemanticsNode) {
-        fun holds(n: SemanticsNode): Boolean = n.id == node.id || n.children.any(::holds)
-        val view = windows(activity).flatMap(::roots).first { holds(it.semanticsOwner.unmergedRootSemanticsNode) }.view
+        val view = windows(activity).flatMap(::roots)
+            .first { root -> subtree(root.semanticsOwner.unmergedRootSemanticsNode).any { it.id == node.id } }.view
         val from = node.boundsInRoot.center
         val to = onto.boundsInRoot.center
         val downTime = SystemClock.uptimeMillis()
@@ -200,9 +195,9 @@
 
     /** Types [value] into the text field labelled [label] (its label is a descendant of the field's node). */
     fun type(activity: Activity, label: String, value: String) {
-        fun shows(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || node.children.any(::shows)
-        val field = nodes(activity).first { it.config.contains(SemanticsActions.SetText) && shows(it) }
+        val field = nodes(activity).first { node ->
+            node.config.contains(SemanticsActions.SetText) && subtree(node).any { label in textsOf(it) }
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
     }
 
@@ -233,6 +228,14 @@
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** [node] and every node below it, each before its children: the order of the semantics tree. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap(::subtree)
+
+    /** The texts [node] itself has; none when it shows no text. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun append(node: SemanticsNode, depth: Int, out: StringBuilder) {
         val config = node.config
